The vehicle sync task starts the images download service every time it finishes, whatever happened during the sync. That includes runs where the server reported no new, changed or deleted vehicles, and runs that failed because there was no network or the server refused the request. Periodic sync callers then trigger an image download pass for nothing. I want callers to be able to ask that the image download start only when the run actually brought vehicle changes. Existing callers must keep today's behaviour, where the download always starts.

Today the task runs in two stages. doInBackground reads the last sync time, calls the vehicle update endpoint and, on a 200 response, or on a 200 after a 401 retry, hands the body to parseVehicleData. That method walks "veh_dir" to insert or update rows, walks "veh_del" to delete rows, and records the sync state. onPostExecute then builds an Intent for ImagesDownloadService and starts it with no condition at all. doInBackground always returns null. Nothing in the task remembers whether any vehicle was touched, so onPostExecute has no basis for skipping the start.

The cause is that parseVehicleData returns void and throws away what it learned. I will make it return the number of vehicles it processed, which is array.length() plus array2.length(). Every entry of "veh_dir" is either inserted or updated, and every entry of "veh_del" is passed to deleteVehicle. I take the count from the array lengths at the end rather than keeping a counter inside both loops. The lengths give the same number, and the loop bodies stay as they are. The javadoc line "@return void" becomes false and has to describe the count instead.

doInBackground stores that count in a new field, changedVehicleCount, in both the direct 200 branch and the 200-after-401 branch. I considered returning the count as the String result of doInBackground. That would change what a caller that reads the task's result gets today, which is null. A field leaves the return value alone. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int field is enough. It starts at 0. If any of the caught exceptions fires, or if neither branch reaches a 200, the count stays 0, so a failed run counts as "nothing changed".

The option itself is a boolean chosen at construction, downloadImagesOnlyOnChange. The existing single-argument constructor stays, with its signature unchanged, and delegates with false. New SyncVehiclesTask(context).execute() therefore still starts the download every time. That is what the data sync service and the auto-sync worker do today. A second constructor takes the flag, assigns it alongside the context, and keeps the dbhelper initialisation in one place. I chose a constructor argument over a setter because the task is configured once and then executed, and a setter called after execute() would race with onPostExecute.

In onPostExecute, when the flag is set and changedVehicleCount is 0, I log a short debug line with the existing TAG and return before building the Intent. Otherwise the current two lines run unchanged. super.onPostExecute is still called first in every case.

Two examples. Take a 200 response whose "veh_dir" holds 2 vehicles and whose "veh_del" is empty. Today the rows are written and the service starts. Afterwards parseVehicleData returns 2, changedVehicleCount is 2, and the service starts whether or not the flag is set. Now take a response where both arrays are empty, or a run that throws NoNetworkConnException. Today the service still starts. Afterwards the count is 0, so a task built with the flag skips the start, and a task built the old way still starts it.

There are edge cases. A "veh_del" entry for a vehicle that is not stored locally still counts as a change, because the count follows what the server reported and not what deleteVehicle actually removed. Over-triggering in that rare case is harmless and keeps the rule simple. If parseVehicleData throws partway through, for example on a missing key, nothing is assigned, so with the flag set the run is treated as unchanged. The sync state is also not updated in that case, which is the existing behaviour.

A test should pin down three things. With the single-argument constructor the service starts for an empty response. With the flag set, an empty response or a network exception leaves the service unstarted. With the flag set, a response with at least one entry in either array starts it. It should also check that doInBackground still returns null.

@@ -33,6 +33,10 @@
     Context context;
     // AC Sync State Datasource object to perform the tasks
     ACSyncStateDataSource dbhelper;
+    // whether the images download should only be started when vehicles changed
+    boolean downloadImagesOnlyOnChange;
+    // number of vehicles inserted, updated or deleted in the last run
+    int changedVehicleCount = 0;
 
     /**
      * Class constructor
@@ -40,9 +44,24 @@
      * @param common_application_context: Application Context
      */
     public SyncVehiclesTask(Context common_application_context) {
+        this(common_application_context, false);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param common_application_context:     Application Context
+     * @param download_images_only_on_change: when true the images download
+     *                                        service is started only if vehicles
+     *                                        were inserted, updated or deleted
+     */
+    public SyncVehiclesTask(Context common_application_context,
+                            boolean download_images_only_on_change) {
         super();
         // setting context
         context = common_application_context;
+        // setting the images download option
+        downloadImagesOnlyOnChange = download_images_only_on_change;
         // initializing the datasource object
         dbhelper = ACSyncStateDataSource.getInstanceDataSource(context);
     }
@@ -73,13 +92,13 @@
             // if response is ok and response from server
             if (responses.getStatusCode() == 200) {
                 String result = responses.getAppData();
-                parseVehicleData(result, vehicleSyncTime);
+                changedVehicleCount = parseVehicleData(result, vehicleSyncTime);
             } else if (responses.getStatusCode() == 401) {
                 AppResponseBean responses2 = serverConnection
                         .getResponse(context);
                 if (responses2.getStatusCode() == 200) {
                     String result = responses2.getAppData();
-                    parseVehicleData(result, vehicleSyncTime);
+                    changedVehicleCount = parseVehicleData(result, vehicleSyncTime);
                 }
             }
         } catch (NotAuthorizedException e) {
@@ -97,6 +116,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // skipping the images download when nothing changed, if requested
+        if (downloadImagesOnlyOnChange && changedVehicleCount == 0) {
+            Log.d(TAG, "No vehicle changes, images download not started");
+            return;
+        }
         Intent intent = new Intent(context, ImagesDownloadService.class);
         context.startService(intent);
     }
@@ -106,10 +130,10 @@
      *
      * @param vehicleJSONObj: JSON passed to the function
      * @param last_sync_date: Last sync date passed to the function
-     * @return void
+     * @return number of vehicles inserted, updated or deleted
      * @throws JSONException For parsing the data
      */
-    private synchronized void parseVehicleData(String vehicleJSONObj,
+    private synchronized int parseVehicleData(String vehicleJSONObj,
                                                String last_sync_date) throws JSONException {
         // Building date format to get last sync time formatted as web server
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -154,5 +178,8 @@
             this.dbhelper.insertSyncState("vehicle", last_updated_on, sync_time);
         }
 
+        // returning the number of changed vehicles
+        return array.length() + array2.length();
+
     }
 }
